Several tests check that something does not happen: no second impression, no refresh after stopping, no rebinding, no second install report. They do this by calling Thread.sleep and then asserting once. A sleep does not run the main looper or move its clock forward, so any work the SDK posts to the main thread never runs during the pause, and the check may pass without testing anything. These tests need a way to wait for a set time while the main looper keeps running, with the condition checked all the way through and not just once at the end.

The class relies on one rule, and its header states it: background work runs on real threads, but main-thread posts run only when the main looper is idled, and waitUntil is the method that idles it. Each round of waitUntil sleeps 20 ms, idles the main looper for 20 ms and then checks the condition. Four places break this rule. Each one checks that nothing changes by calling Thread.sleep(300) or Thread.sleep(1500) and then asserting once. During those sleeps the main looper does nothing.

The problem is clearest after stopAutoRefreshing. The comment claims that no new icon request may arrive for 1.5 seconds, which is longer than the one-second interval. Thread.sleep(1500) moves the looper clock forward by nothing. The suite idles with idleFor, so it probably runs in paused-looper mode. If the loader schedules its refresh on the main looper, that refresh could never fire during the pause. The check would pass even if stopAutoRefreshing did nothing. The same gap weakens the impression checks. Impressions are measured when a view is bound or shown, and that work probably starts from a main-thread post. A duplicate that is posted but never run cannot be counted.

What I need is a second waiting helper that is the reverse of waitUntil. It runs the main looper in the same 20 ms rounds for a set time and fails as soon as the condition stops holding. I will call it holdFor, give it a failure message, and make it public static like waitUntil. I will base it on a number of rounds, millis / 20, and not on a wall-clock deadline. That way the looper clock moves forward by exactly the requested time, however slow the machine is. Wall time is at least that long, because each round also sleeps 20 ms. For 300 ms that gives 15 rounds with 15 checks and 300 ms of looper time. For 1500 ms it gives 75 rounds and 1500 ms of looper time. That is safely above the one-second refresh interval. Under the present lines it is 0 ms of looper time and a single check.

The code suggests two other approaches. I reject both. Calling waitUntil with a condition that turns true after a delay misuses a method whose failure text is "timed out". Calling idleFor(300) once after the sleep runs posts only at the end. It does not interleave background progress with main-looper work, and it does not catch a change that appears and then reverts. Checking after every round closes both gaps.

Each of the four call sites moves to holdFor with the condition it already asserts, written as a boolean. The impression count must stay at 5. The icon request count must stay at loads, which is effectively final, so the lambda can capture it. The native title must stay empty and the impression count at 2. The install count must stay at 1. I keep the existing assertEquals lines after each holdFor. They add no new condition, but they still give the exact expected-versus-actual message, so no check gets looser.

I also need to fix a comment. The header says that main-thread posts run only when waitUntil idles the looper and that every wait goes through it. After this change, that is true of waitUntil and holdFor together. The comment above the first sleep talks about leaving time before the count is checked, so I reword it to describe a count that must hold while the looper runs. I add to the comment above the 1.5-second sleep that the main looper is running, and I leave the other comments alone, because they describe what must not change, and that is still accurate.

Edge cases are minor. A millis value that is not a multiple of 20 rounds down, and all four uses are multiples. A value below 20 would run no rounds, but nothing passes one. The condition reads views such as the native title on the test thread, which is the main looper's thread here, the same thread waitUntil conditions already run on. One test is at some risk: an icon load that is already in flight when stopAutoRefreshing is called could complete while holdFor is running. However, its request would already have reached the stub before loads is read, so the count stays the same. The new helper pins down that these negative checks now run with the main looper active. They can fail if a refresh, impression or install report is posted to the main thread, which the sleeps could not catch.

@@ -3,8 +3,9 @@
  * stubs/ads.txt or in lines a test supplies. The tests check the server's recorded requests, the
  * views and the callbacks. The test class is itself the icon and in-stream listener, so each
  * callback appends a string to events, and tests compare that list in order. Background work runs
- * on real threads, but main-thread posts run only when waitUntil idles the main looper, so every
- * wait goes through it. After each test, the loaders stop refreshing and the stub is stopped.
+ * on real threads, but main-thread posts run only when waitUntil or holdFor idles the main looper,
+ * so every wait goes through one of them: waitUntil until something happens, holdFor to check that
+ * nothing changes for a while. After each test, the loaders stop refreshing and the stub is stopped.
  */
 package com.fenvinor.android.sdk;
 
@@ -119,6 +120,18 @@
 		} while (!condition.getAsBoolean());
 	}
 
+	// Runs the main looper for the given time and fails with the message as soon as the condition
+	// stops holding
+	public static void holdFor(long millis, String message, BooleanSupplier condition) throws Exception {
+		// Counting rounds instead of reading the wall clock advances the looper's clock by exactly
+		// millis, so delayed main-thread posts within that time get their chance to run.
+		for (long round = 0; round < millis / 20; round++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue(message, condition.getAsBoolean());
+		}
+	}
+
 	@Override
 	public void iconAdLoaderDidFailToLoadAdError(String error) {
 		events.add(error);
@@ -220,8 +233,9 @@
 		// unchanged count of five impressions shows that ads already measured are not sent again.
 		loader(app, 5).loadAd();
 		waitUntil(() -> events.size() == 5);
-		// The pause leaves time for any extra impression request before the count is checked.
-		Thread.sleep(300);
+		// The count must stay at five while the main looper runs for 300 ms, so an extra impression
+		// posted to the main thread would also be caught.
+		holdFor(300, "impression sent again", () -> requests("/imp").size() == 5);
 		assertEquals(5, requests("/imp").size());
 	}
 
@@ -263,8 +277,8 @@
 		loader.stopAutoRefreshing();
 		int loads = requests("/ad/icon").size();
 		// For 1.5 seconds after stopping, longer than the one-second interval, no new icon request
-		// may arrive.
-		Thread.sleep(1500);
+		// may arrive, even with the main looper running.
+		holdFor(1500, "refreshed after stopping", () -> requests("/ad/icon").size() == loads);
 		assertEquals(loads, requests("/ad/icon").size());
 	}
 
@@ -342,7 +356,8 @@
 		// the title empty and add no impression, so a reused view of the same ad is neither
 		// rebound nor measured twice.
 		place(2, nativeView);
-		Thread.sleep(300);
+		holdFor(300, "ad rebound or measured again", () -> text(nativeView, R.id.appdavis_instream_ad_title).isEmpty()
+			&& requests("/imp").size() == 2);
 		assertEquals("", text(nativeView, R.id.appdavis_instream_ad_title));
 		assertEquals(2, requests("/imp").size());
 	}
@@ -388,7 +403,7 @@
 		broadcastInstall("com.example.game");
 		broadcastInstall("com.example.game");
 		waitUntil(() -> requests("/install").size() > 0);
-		Thread.sleep(300);
+		holdFor(300, "install reported twice", () -> requests("/install").size() == 1);
 		assertEquals(1, requests("/install").size());
 		assertTrue(requests("/install").get(0).endsWith("&package_name=com.example.game"));
 	}
